The quoted-printable encoder only turns single bytes into their escaped or literal form. Anyone encoding a whole value has to loop over it and gets output that breaks the quoted-printable rules. A space or tab at the end of a value, or before a literal line break, is written as is, and transports may silently strip it. Nothing limits the length of an encoded line either.

The encoder should be able to encode a whole run of bytes in one call. Such whitespace should come out escaped. Lines should optionally be folded with soft line breaks at a chosen maximum length, and the call should report how many bytes were written. The existing single-byte behaviour must stay exactly as it is.

Today the class keeps a 256-bit table in `encBuff` that says, for every byte value, whether it is written as '=' plus two hex digits. `encodeSeq` looks up one byte, writes it literally or through `encodeChar`, and returns 1 or 3. Every caller that has a whole value loops over its bytes and calls `encodeSeq` once per byte. One of them adds the returned width to its own line counter.

That per-byte view cannot honour the parts of quoted-printable that depend on a byte's neighbours. The clearest case is whitespace. After `reset()`, the whole range 0x20 to 0x7F except '=' is literal, so a space (0x20) is always written as is, and the tab (0x09) falls in the escaped low range. A value like "a b " looped through `encodeSeq` comes out as the four bytes "a b ", with the final space bare at the end of the encoded text. Mail-style transports are allowed to drop such trailing whitespace, and then the decoded value loses a character. The same happens if a caller clears the escape bit for CR or LF with `setChar` and a space sits just before the literal line break.

The second gap is line length. Quoted-printable lines are meant to be folded with soft line breaks, '=' followed by CR LF, which decoders remove. The class offers nothing for this. A caller that wants it must track the width itself and know the soft-break form.

I want a method that takes a whole slice of bytes and handles both concerns, while `encodeSeq` keeps its exact behaviour. Existing code calls `encodeSeq` byte by byte and relies on its return value of 1 or 3 per byte. Changing `encodeSeq` to escape trailing spaces is impossible anyway, because a single byte does not know what follows it. So the new work goes into a separate `encode(OutputStream, byte[], int, int)`. It returns the number of bytes written, soft breaks included, and returns -1 without a stream, which matches the convention `encodeSeq` already uses.

The table lookup is currently inlined in `encodeSeq`. The new method needs the same test several times: for the current byte, and for the next byte when deciding whether a line ends. I pull it into `isEscaped(byte)` and let `encodeSeq` use it too. The result for every byte stays the same, since the index is `c >> 3` and the mask is `1 << (c & 7)` as before. The method is package-visible like the rest of the class, so a builder can ask whether a byte will be escaped.

For the whitespace rule, a space or tab that the table would write literally is escaped instead in two cases. One is when it is the last byte of the slice. The other is when the next byte is a literal line end. A literal line end is a CR or LF whose escape bit is cleared; I put that test in a small private `isLineEnd`. With the default table CR and LF are escaped, so in practice only the end-of-slice case fires. Escaping at the end of the slice is conservative, because a caller may continue the same line with a later call. But an escaped space is always valid quoted-printable and decodes to the same byte, so being conservative costs two bytes and never breaks anything. With "a b " the new method writes "a b=20", six bytes. The first space stays literal because a 'b' follows it.

For folding I add a `maxLineLength` field, default 0, meaning no folding. I also add a `column` field that counts bytes written by `encode` since the last line break. The check happens before each byte is written. If the byte's width, 1 or 3, would push the column past `maxLineLength - 1`, a soft break is written first and the column goes back to 0. Reserving that one column keeps room for the '=' of a break that may follow on the same line, so no encoded line ever exceeds the limit, the '=' included.

This is also why `setMaxLineLength` rejects values from 1 to 3. An escape needs three columns plus the reserved one. With a smaller limit, an escape at column 0 would still not fit, and the encoder would emit a soft break on an empty line and then overflow anyway. Throwing `IllegalArgumentException` there is better than producing broken lines silently.

Literal line ends take no part in this counting. A literal CR or LF is written as is, resets `column`, and never gets a soft break in front of it, since the line is ending there anyway. A space just before a soft break needs no escaping, because the '=' of the break follows it on the same line and it is no longer trailing.

Here is an example with folding. With `maxLineLength` set to 6 and the data "=====", each '=' is escaped and takes three columns. The first escape goes in at column 0, so the column is 3. For the second, 3 + 3 is greater than 5, so a soft break comes first. The output is five escapes separated by four soft breaks, which gives 15 + 12 = 27 written bytes. Each physical line but the last is the escape plus '=', four bytes, within the limit of six.

Since `column` carries over between calls, a caller that encodes one value in several slices gets consistent folding. A caller that writes its own CRLF between values must tell the encoder a new line has started. `startLine()` does that. `init()` also clears the column, so an encoder that is re-initialised starts clean. I leave `reset()` alone, because it is about the escape table, and callers may adjust that table after `init()` without wanting the line state touched. The constructor sets both new fields to 0 explicitly, in the style of the existing `encBuff` allocation.

The slice bounds are checked up front: a negative offset or length, or an end past the array, throws `IndexOutOfBoundsException`. Otherwise the encoder would write part of the value before failing halfway through. The soft break itself goes into a private `writeSoftBreak` next to `encodeChar`, so the "=" CR LF form exists in one place. Existing callers see no difference: `init`, `setChar`, `setRange` and `encodeSeq` behave as before, and no existing name changes.

Tests should pin down several things. `encodeSeq` still returns 1 and 3 and writes the same bytes as now. `encode` escapes a final space but not an inner one, giving "a b=20" with a result of 6. A tab whose escape bit was cleared is escaped at the end of the slice. A space before a literal LF is escaped once CR and LF have been made literal with `setChar`. The "=====" case with a limit of 6 gives 27 bytes and no line longer than six. Finally, `setMaxLineLength(3)` throws, and both 0 and 4 are accepted.

@@ -10,14 +10,39 @@
 	 * hex digits.
 	 */
 	byte[]	 encBuff;
+	/**
+	 * Longest encoded line written by encode(), counting the '=' of a soft line break; 0 means
+	 * encode() never breaks lines.
+	 */
+	int		 maxLineLength;
+	/** Bytes written by encode() since the last line break. */
+	int		 column;
 	
 	QPEncoder() {
 		encBuff = new byte[32];
+		maxLineLength = 0;
+		column = 0;
 	}
 	
 	void init()
 	{
 		reset();
+		column = 0;
+	}
+
+	void setMaxLineLength(int length)
+	{
+		// '=' plus two hex digits must fit in front of the '=' of a soft line break.
+		if (length != 0 && length < 4) {
+			throw new IllegalArgumentException("line length must be 0 or at least 4: " + length);
+		}
+		maxLineLength = length;
+	}
+
+	void startLine()
+	{
+		// call after writing a line break of your own between calls to encode()
+		column = 0;
 	}
 
 	void reset()
@@ -115,12 +140,10 @@
 		}
 		
 		// Returns the bytes written: 1 for a literal, 3 for an escape, -1 without a stream.
+		// Only the table decides; trailing whitespace and line length are left to encode().
 		byte result = 1;
-		int c = ch & 0xFF;
-		byte index = (byte)(c >>3);
-		byte map = (byte)(1<<(c & 0x07));
-		
-			if ((encBuff[index] & map) == 0) {
+		
+			if (!isEscaped(ch)) {
 				strm.write(ch);
 			}
 			else {
@@ -129,6 +152,71 @@
 			}
 			
 			return result;
+	}
+
+	boolean isEscaped(byte ch)
+	{
+		int c = ch & 0xFF;
+		return (encBuff[c >> 3] & (1 << (c & 0x07))) != 0;
+	}
+
+	/**
+	 * Writes data[offset] to data[offset + length - 1] as quoted-printable and returns the bytes
+	 * written, or -1 without a stream. Unlike encodeSeq(), a space or tab that would end an
+	 * encoded line is escaped, and with maxLineLength above 0 lines are folded with soft line
+	 * breaks ('=' CR LF), which are counted in the result.
+	 */
+	int encode(OutputStream strm, byte[] data, int offset, int length) throws IOException
+	{
+		if (strm == null) {
+			return -1;
+		}
+		if (offset < 0 || length < 0 || offset + length > data.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+		}
+		
+		int written = 0;
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			byte ch = data[i];
+			if (isLineEnd(ch)) {
+				// a literal CR or LF ends the encoded line; no soft break goes before it
+				strm.write(ch);
+				written++;
+				column = 0;
+				continue;
+			}
+			
+			boolean escape = isEscaped(ch);
+			if (!escape && (ch == ' ' || ch == '\t')) {
+				// whitespace at the end of a line may be dropped in transport
+				escape = (i + 1 == end) || isLineEnd(data[i + 1]);
+			}
+			int width = escape ? 3 : 1;
+			
+			// keep one column free for the '=' of a soft line break
+			if (maxLineLength > 0 && column + width > maxLineLength - 1) {
+				writeSoftBreak(strm);
+				written += 3;
+				column = 0;
+			}
+			
+			if (escape) {
+				encodeChar(strm, ch);
+			}
+			else {
+				strm.write(ch);
+			}
+			written += width;
+			column += width;
+		}
+		return written;
+	}
+
+	private boolean isLineEnd(byte ch)
+	{
+		// CR and LF are escaped after reset(); only a caller that clears them writes them as is
+		return (ch == '\r' || ch == '\n') && !isEscaped(ch);
 	}
 	
 	private void encodeChar(OutputStream strm, byte ch) throws IOException
@@ -143,4 +231,12 @@
 		strm.write((byte)ByteFunctions.byte2HexChar((byte)(c >> 4)));
 		strm.write((byte)ByteFunctions.byte2HexChar((byte)(c & 0x0F)));
 	}
+
+	private void writeSoftBreak(OutputStream strm) throws IOException
+	{
+		// a decoder drops '=' CR LF, joining the two encoded lines again
+		strm.write('=');
+		strm.write('\r');
+		strm.write('\n');
+	}
 }
